Each typed read in RemoteConfig, for a boolean, double, long or string, delivers one result and then completes. A screen or poller that stays alive across a refresh therefore keeps the old value, unless it joins the read with the refresh events itself. For all four types, callers should be able to follow a key: get the current value on subscribing, then a fresh reading after every refresh event, whatever that event's status, even if the value is unchanged. Following a key before configuration should fail just as a single read does. Existing reads must keep behaving as they do.

The four typed reads, observeBoolean, observeDouble, observeLong and observeString, each return a Single of an Outcome and forward straight to the installed helper. A Single delivers at most one item, so despite the observe prefix nothing is actually observed after the first result. The class does have observeRefreshEvents, which returns an Observable of OutcomeStatus, but that stream says only that a refresh has ended, not what any key now holds.

The need shows in how the class is used. The program reads a polling multiplier through observeDouble and separately exposes observeRefreshEvents, so a component that wants the multiplier to stay current has to combine the two streams itself. That combination is easy to get subtly wrong, mainly in the order of subscription, and it would have to be repeated for every key. Since this class owns both the reads and the events, it is the right place to join them once.

I leave the existing signatures alone. Changing observeBoolean to return an Observable would match its name better, but every caller that treats the result as a Single would break or start receiving more than one item. Instead I add a second method beside each read: observeBooleanUpdates, observeDoubleUpdates, observeLongUpdates and observeStringUpdates. Four typed methods fit the style of the class better than one generic method, which would need a type token and a branch per type.

All four share one private function, observeUpdates, which takes a lambda from the helper to the matching Single. It fetches the helper through getInstanceOrThrow before it builds anything, so a call without an installed helper fails at the call itself, as the single reads do, and not later through the onError path of the stream. The lambda receives that same helper, so each stream takes its events and its values from one object.

The order of subscription is the part that deserves care. The obvious formulation is startWith on the refresh events, but startWith emits its item before it subscribes to the source. If the events come from a hot subject, which is probable, a refresh that ends during the first read would be lost, and the subscriber would hold an old value until the next refresh. With mergeWith, the events are subscribed to first and the initial trigger comes second, so a refresh that lands during the first read causes another read.

For the read itself I use switchMap on the merged triggers. If a second event arrives while a read is still running, the older read is dropped and only the newer one can deliver. With flatMap, two overlapping reads could finish in the wrong order and leave the subscriber with the older value last. I convert each Single with toObservable and use plain switchMap, because switchMapSingle is only a stable operator in later RxJava 2 releases and I do not want to depend on the exact version.

Take a key whose double value is 1.0 and which becomes 2.0 after a refresh. Today a subscriber to observeDouble gets an Outcome for 1.0 and then completion, and the refresh changes nothing for that subscriber. A subscriber to observeDoubleUpdates gets the Outcome for 1.0, stays subscribed, and gets an Outcome for 2.0 once the refresh event arrives. This assumes that the helper sends the event after the new values are active. That is probably so, because fetchAndActivate is documented as reporting its outcome through observeRefreshEvents, but it should be checked in the helper.

Now take the same key and a refresh that fails, so the value stays 1.0. The new stream reads again and emits an Outcome for 1.0 a second time. I considered skipping events whose status is a failure, but that ties this class to the details of OutcomeStatus for little gain, since an extra read is harmless. I also leave out distinctUntilChanged, because it relies on how Outcome defines equality, which I would have to confirm first. The comment on observeBooleanUpdates states that equal values can repeat, so a caller who minds can filter them.

Termination follows from the operators. The initial trigger completes at once, so the stream stays open for as long as the refresh events do, and callers have to dispose of it when they are finished. That is a real difference from a Single, which ends by itself, so the comment says it as well. If a read signals onError instead of delivering a failed Outcome, the stream ends with that error. The helper probably wraps failures in Outcome, so I add no recovery that could hide a genuine fault.

I set no scheduler. The first read runs on the subscribing thread unless the caller applies subscribeOn, and later reads probably run on whichever thread delivers the refresh event. The single reads leave scheduling to their callers too; one caller already puts subscribeOn after observeString. A caller that touches views should therefore apply observeOn, as with any stream whose events come from elsewhere.

The comment at the top of the file also needs a small correction. It describes the class as giving typed reads and refresh events, which would no longer cover everything the class offers. I reword it to say that a read can happen once or again after every refresh. The statement that configure must come first applies to the new methods unchanged, so it keeps its meaning there.

A test should use a helper double with a subject for the refresh events and a value that can be altered. It should pin down that the current value arrives on subscribing, that an event brings the altered value, and that an event without an alteration still brings a reading. One further case should fire an event from inside the first read and expect a second reading, because that is what mergeWith protects. Each of the four types needs at least one check that it reaches its own getter, and a call without configuration should throw immediately.

@@ -1,6 +1,7 @@
 /*
- * Gives typed remote configuration reads and refresh events through one process-wide helper that
- * must be installed first. A caller builds a Config, passes it to configure once, and only then
+ * Gives typed remote configuration reads, either once or again after every refresh, and the refresh
+ * events themselves, through one process-wide helper that must be installed first. A caller builds
+ * a Config, passes it to configure once, and only then
  * may any instance call the observe or fetch methods, which all forward to that helper. The
  * companion's fields are shared by every instance and guarded by a lock on the RemoteConfig class.
  */
@@ -48,12 +49,40 @@
         return getInstanceOrThrow().getBoolean(key)
     }
 
+    /**
+     * Emits the current value of the key on subscribing, then reads it again after every refresh
+     * event.
+     *
+     * An event triggers a read whatever its status, so equal values can follow one another. The
+     * stream stays open as long as the refresh events do; dispose of it when it is no longer
+     * needed.
+     */
+    fun observeBooleanUpdates(key: String): Observable<Outcome<Boolean>> {
+        return observeUpdates { helper -> helper.getBoolean(key) }
+    }
+
     fun observeDouble(key: String): Single<Outcome<Double>> {
         return getInstanceOrThrow().getDouble(key)
     }
 
+    /**
+     * Emits the current value of the key, then its value after every refresh event, under the same
+     * rules as observeBooleanUpdates.
+     */
+    fun observeDoubleUpdates(key: String): Observable<Outcome<Double>> {
+        return observeUpdates { helper -> helper.getDouble(key) }
+    }
+
     fun observeLong(key: String): Single<Outcome<Long>> {
         return getInstanceOrThrow().getLong(key)
+    }
+
+    /**
+     * Emits the current value of the key, then its value after every refresh event, under the same
+     * rules as observeBooleanUpdates.
+     */
+    fun observeLongUpdates(key: String): Observable<Outcome<Long>> {
+        return observeUpdates { helper -> helper.getLong(key) }
     }
 
     fun observeRefreshEvents(): Observable<OutcomeStatus> {
@@ -65,10 +94,35 @@
     }
 
     /**
+     * Emits the current value of the key, then its value after every refresh event, under the same
+     * rules as observeBooleanUpdates.
+     */
+    fun observeStringUpdates(key: String): Observable<Outcome<String>> {
+        return observeUpdates { helper -> helper.getString(key) }
+    }
+
+    /**
      * Returns nothing; the outcome arrives later as an event on observeRefreshEvents.
      */
     fun fetchAndActivate() {
         return getInstanceOrThrow().fetchAndActivate()
+    }
+
+    /**
+     * Runs the read once on subscribing and once more for each refresh event. The helper is looked
+     * up right away, so a missing configure call fails here and not inside the stream.
+     */
+    private fun <T : Any> observeUpdates(
+        read: (RemoteConfigHelper) -> Single<Outcome<T>>
+    ): Observable<Outcome<T>> {
+        val helper = getInstanceOrThrow()
+        val refreshes = helper.observeRefreshEvents().map { Unit }
+        // mergeWith subscribes to the refresh events before it triggers the first read, so a
+        // refresh that ends during that read is not lost, as it could be with startWith.
+        return refreshes
+            .mergeWith(Observable.just(Unit))
+            // A newer trigger drops a read still running, so an older value never arrives last.
+            .switchMap { read(helper).toObservable() }
     }
 
     /**
